A view value seen in a log cannot be traced back to its constant without reading the whole class by hand. Values do not always follow their field names, and two fields may share one value. ViewConstants should be able to say, as text fit for a log message, which fields hold a given value. When none does, it should say so and point to any field that differs only in case or separators, or whose name was mistaken for its value. The comments calling BATMAN_TIP and TIP the same string are wrong and should be corrected. All constants keep their values.

ViewConstants is a bag of string constants, and its header says as much: it has no methods or state and only groups literals. That is fine for code that writes a value, but it gives nothing to whoever reads one later. With a string from a log in hand, the only way back to a field is a text search through the source.

That search is less dependable than it sounds. TIP holds "tip-detail", BATMAN_TIP holds "batman-tip-detail", and PENDING_CHECKIN holds "pendingCheckin" in camelCase. Lower-casing a name and swapping underscores for hyphens gives the wrong string for all three. A value built that way looks plausible in a log and matches nothing, and nothing in the class helps to notice it.

The comments make tracing harder still. The one above BATMAN_TIP says it equals TIP, and the one above TIP says it is the same string as BATMAN_TIP. The literals beside them differ by the "batman-" prefix, so both claims are false. Anyone who trusts them while reading a log merges two separate views. This belongs to the same purpose, because those comments are today's only guide from value to field.

Both comments also tie the pair to VENUEPAGE_SOURCE_TIP_DETAIL in VenuePageSourceConstants. Since the two strings differ, that constant can equal at most one of them. Which one still has to be checked in that class, so I leave the claim out instead of guessing. The corrected comments state only what the two literals prove.

What I want is one call that turns a value into text for a log message. I name it describe, and beside it I put fieldsHolding, which returns just the field names for code that wants to test the result. Neither writes to a log itself. The class has no logger and no reason to choose one, and the caller knows the level and the surrounding message.

For the lookup I read the class's own public static String fields by reflection. The other choice is a handwritten table from value to name, which would repeat every constant and go stale the first time someone adds a field and forgets the table. A diagnostic that is quietly incomplete is worse than none. Reflection also filters cleanly: the map that stores the result is private and not a String, so it never lists itself.

Cost matters little, but I still read the fields only once, into a static map. The constants are inlined into the classes that use them, as the header already notes, so using one does not initialise ViewConstants. The reflective pass therefore happens on the first diagnostic call, and code that only uses constants pays nothing. The map is filled during class initialisation and never changed afterwards, so concurrent callers are safe.

An exact match comes first and uses plain equals, so a declared value is never reported as merely similar. For "venue-detail", the class today offers only the comment saying that VENUE and VENUE_DETAIL share the literal. With the new code, describe gives "venue-detail" in quotes followed by is VENUE, VENUE_DETAIL. Both names have to appear, because the string alone cannot tell which field the writer used.

When nothing matches exactly, I compare again with case, hyphens and underscores ignored, against both the field's value and its name. Take "pending-checkin". The present comment warns that it does not match, but a reader of the log has to know to look there. The new text says it is not a declared view and is similar to PENDING_CHECKIN = "pendingCheckin", which shows the mistake and the right string together.

Comparing against names as well as values is what catches a rebuilt value. The input "tip" resembles no value once separators are dropped, since "tip-detail" becomes "tipdetail". It does equal the folded name TIP, so the result points to TIP = "tip-detail". I considered an edit distance instead, but it needs a threshold and would suggest unrelated short words. The folded comparison only reports the two mistakes this class actually invites.

Some inputs need a plain answer. Null gives a sentence saying null is not a declared view, because a diagnostic should not throw while someone is logging a failure. An empty string folds to nothing and matches no field. Leading spaces are not trimmed; the quotes around the value make them visible. Lower-casing uses Locale.ROOT, so the result does not depend on the machine's language.

The value "unknown" deserves care. It is a real constant, UNKNOWN, so describe reports it as declared, while a string the class has never heard of gets the not declared wording. Without that distinction a reader could confuse a view deliberately recorded as unknown with a value that has no constant at all. I note this beside the field so that nobody later adopts "unknown" as a fallback text here.

Inlining has one useful consequence. If a value is changed and a referencing class is not recompiled, that class keeps sending the old string, while describe works from the fields of the loaded ViewConstants. The old string then shows up as not declared, unless another field happens to hold it. The header sentence about having no methods or state has to change too, since it would now be false. No constant changes its name or value, so existing references compile and behave as before.

Tests should pin the exact text for "venue-detail", "pending-checkin", "tip", "unknown", null and a string that resembles nothing. They should also check that fieldsHolding gives only TIP for "tip-detail" and only BATMAN_TIP for "batman-tip-detail", which guards the corrected comments. Names come from a sorted map, so the order in a result is stable even though reflection promises none. One thing to check is whether other code reflects over this class; if so, it would now meet a private field that is not a String.

@@ -1,6 +1,6 @@
 /*
- * Supplies public static final String constants and has no methods or state, so it only groups
- * literals under one class name. Most values are lowercase words joined by hyphens. Many follow
+ * Supplies public static final String constants, plus static diagnostics that trace a logged value
+ * back to the fields holding it. Most values are lowercase words joined by hyphens. Many follow
  * the pattern of the field name lower-cased with underscores turned into hyphens, but a fair
  * number differ, so a value should never be rebuilt from a field name. Fields sit in rough
  * alphabetical order and often share a family prefix such as BATMAN_, ROBIN_, SU_ or SWARM_. As
@@ -8,6 +8,14 @@
  * takes effect there only after those classes are recompiled.
  */
 package com.ixtaren.unifiedlogging.constants.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ViewConstants {
     public static final String ABOUT = "about";
@@ -67,9 +75,8 @@
     public static final String BATMAN_SEARCH = "batman-search";
     public static final String BATMAN_SOCIAL_DETAILS_PAGE = "batman-social-details-page";
     /**
-     * Equal to TIP below and to VenuePageSourceConstants.VENUEPAGE_SOURCE_TIP_DETAIL, so a string
-     * comparison treats all three as one. Since Java interns identical string literals, all three
-     * also refer to the same String object.
+     * Not equal to TIP below, whose value "tip-detail" lacks the "batman-" prefix. In a log the two
+     * strings stand for two different fields, and describe(String) names them separately.
      */
     public static final String BATMAN_TIP = "batman-tip-detail";
     public static final String BATMAN_TOP_PICKS = "batman-toppicks";
@@ -173,6 +180,7 @@
     /**
      * The only value in this class written in camelCase rather than lowercase with hyphens. String
      * comparison is case-sensitive, so "pendingcheckin" or "pending-checkin" would not match it.
+     * For either of those, describe(String) reports an undeclared value and points to this field.
      */
     public static final String PENDING_CHECKIN = "pendingCheckin";
     public static final String PING = "ping";
@@ -269,8 +277,8 @@
     public static final String TASTE_DETAIL = "taste-detail";
     public static final String TIMELINE_SHARING = "timeline-sharing";
     /**
-     * Same string as BATMAN_TIP and VenuePageSourceConstants.VENUEPAGE_SOURCE_TIP_DETAIL; changing
-     * only this field would separate it from the others.
+     * The value carries a "-detail" suffix that the name lacks, so "tip" alone is not a declared
+     * value. BATMAN_TIP is a different string, "batman-tip-detail".
      */
     public static final String TIP = "tip-detail";
     public static final String TIP_ACTIVITIES = "tip-activities";
@@ -278,6 +286,11 @@
     public static final String TIP_VENUE_PICKER = "tip-venue-picker";
     public static final String TODOS = "todos";
     public static final String TOUCH_DOWNLOAD = "touch-download";
+    /**
+     * A declared value like any other, so describe(String) reports "unknown" as this field. A
+     * string that no field holds is reported as not declared instead, which keeps the two cases
+     * apart in a log.
+     */
     public static final String UNKNOWN = "unknown";
     /**
      * Like CHECKIN, the value ends in "-detail" although the name does not.
@@ -291,7 +304,8 @@
     public static final String USER_TIPS_MAP = "user-tips-map";
     /**
      * VENUE and VENUE_DETAIL hold the identical literal "venue-detail". String.equals treats them
-     * as one, and because Java interns equal literals, VENUE == VENUE_DETAIL also holds.
+     * as one, and because Java interns equal literals, VENUE == VENUE_DETAIL also holds. A logged
+     * "venue-detail" cannot show which field was used, so describe(String) names both.
      */
     public static final String VENUE = "venue-detail";
     public static final String VENUECLAIM_LOGIN = "venueclaim-login";
@@ -316,4 +330,98 @@
      * into hyphens, "weekly-roundup".
      */
     public static final String WEEKLY_ROUNDUP = "weekly-roundup";
+
+    /**
+     * Field name to value for every public String constant of this class, sorted by field name. It
+     * is filled when the class is initialised, which the first call to a method below triggers.
+     * Using a constant does not trigger it, because the value is inlined.
+     */
+    private static final Map<String, String> VALUES_BY_FIELD = readConstants();
+
+    /**
+     * Describes a view value for use in a log or error message. The result has one of these forms:
+     * "venue-detail" is VENUE, VENUE_DETAIL
+     * "tip" is not a declared view; similar to TIP = "tip-detail"
+     * "no-such-view" is not a declared view
+     * A field counts as similar if its value or its name equals the given string once case, hyphens
+     * and underscores are ignored. Null is accepted and reported as not declared.
+     */
+    public static String describe(String value) {
+        if (value == null) {
+            return "null is not a declared view";
+        }
+        List<String> holders = fieldsHolding(value);
+        if (!holders.isEmpty()) {
+            return quote(value) + " is " + join(holders);
+        }
+        List<String> similar = fieldsSimilarTo(value);
+        if (!similar.isEmpty()) {
+            return quote(value) + " is not a declared view; similar to " + join(similar);
+        }
+        return quote(value) + " is not a declared view";
+    }
+
+    /**
+     * Returns the names of the fields whose value equals the given string exactly, sorted by name.
+     * The list is empty if there is none, and has several entries if fields share the value.
+     */
+    public static List<String> fieldsHolding(String value) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : VALUES_BY_FIELD.entrySet()) {
+            if (entry.getValue().equals(value)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The name is compared as well as the value, which catches a value rebuilt from a field name.
+     */
+    private static List<String> fieldsSimilarTo(String value) {
+        String folded = fold(value);
+        List<String> matches = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : VALUES_BY_FIELD.entrySet()) {
+            if (fold(entry.getValue()).equals(folded) || fold(entry.getKey()).equals(folded)) {
+                matches.add(entry.getKey() + " = " + quote(entry.getValue()));
+            }
+        }
+        return matches;
+    }
+
+    private static Map<String, String> readConstants() {
+        Map<String, String> values = new TreeMap<String, String>();
+        for (Field field : ViewConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                values.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read view constant " + field.getName(), e);
+            }
+        }
+        return values;
+    }
+
+    private static String fold(String text) {
+        return text.toLowerCase(Locale.ROOT).replace("-", "").replace("_", "");
+    }
+
+    private static String quote(String text) {
+        return "\"" + text + "\"";
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
